PurchasedArticleAdapter accepts a title, both at construction and later through setTitle, but the title never reaches the screen: the list only ever has article rows. Show the title as a single header row above the articles whenever it is non-empty, even if there are no articles yet. With a null or empty title the list should look as it does now. Calling setTitle should refresh the list by itself, so a title that arrives late appears, changes or disappears. Every article must still show its own content, and the last one must still be treated as last.

The adapter is halfway to having a header. It declares TYPE_HEADER next to TYPE_ARTICLE, it holds a title, and its bind switch has a branch that calls bindHeaderHolder. None of that can take effect, because getItemViewType returns TYPE_ARTICLE for every position and getItemCount returns exactly articles.size(). The header branch is dead, and whatever title the adapter is given stays in a field.

This matters because a caller really does supply one. PurchasedArticleActivity calls adapter.setTitle(data.getSugarBeanAmount()), which looks like a value that arrives with loaded data and is meant to be read by the user. Today that call stores the string and does nothing else: no row exists for it, and setTitle does not tell the RecyclerView that anything has changed.

The first decision is when the header should exist. Always reserving position 0 would be simplest, but it would put a blank row on top for any screen that passes null or an empty string, and also for the time before a late title arrives. Tying the row to a non-empty title avoids both. It also needs no extra constructor argument or switch, since the title already says whether there is something to show. TextUtils.isEmpty covers null and the empty string in one check.

I put that decision in one small private method, getHeaderCount, which returns 1 or 0. The item count, the view type and the shift from adapter position to list index all depend on the same fact, and if each tested the title separately they could drift apart. A disagreement here is not cosmetic: a count that includes the header while the type lookup ignores it would ask for an article one past the end of the list.

The index shift is the part most easily got wrong. bindArticleHolder uses its position argument twice, once in articles.get and once in the comparison with articles.size()-1 that drives setVisible. Correcting only the first would make the second quietly wrong. I would rather convert once, in bindViewHolder, and let bindArticleHolder receive a true list index. Renaming its parameter to index makes that contract plain, and both uses are then right without arithmetic of their own.

Take three articles A, B and C with the title "120". Under the present lines the count is 3, positions 0, 1 and 2 are all TYPE_ARTICLE and show A, B and C, and "120" appears nowhere. Under the new lines the count is 4. Position 0 is less than the header count of 1, so it is TYPE_HEADER, and positions 1, 2 and 3 reach bindArticleHolder as 0, 1 and 2. C arrives with index 2, so setVisible still gets false for it and true for A and B. Had I left the comparison on the raw position, B at position 2 would have got the false and C would have got true.

With the same articles and a null title, getHeaderCount is 0, so the count is 3, every position is TYPE_ARTICLE and the subtraction changes nothing. That is the current behaviour exactly. An empty list also splits into two cases: with no title it still has no rows, while with "120" it has one, the header. I think that second result is right, because the title is information in its own right and should not have to wait for an article to exist.

setTitle has to notify, because it can now change the number of rows. Finer calls such as notifyItemInserted(0) or notifyItemChanged(0) would animate more nicely, but they are only safe if nothing else has changed since the last notification. The adapter keeps the very list it is handed, so a caller may well add articles to it just before setting the title, and a lone insert at 0 would then report the wrong total. notifyDataSetChanged makes no claim about what changed, and it remains harmless if the caller issues its own full refresh afterwards. The cost is rebinding the visible rows, which is small for a title that probably changes once per load.

That notification brings one new expectation: setTitle should be called on the main thread when the adapter is attached to a RecyclerView. A plain field write did not care. The activity most likely calls it from a callback delivered there already, but it is worth a check. Likewise, any caller that sends ranged notifications computed from list indexes would now be off by one while a header shows, so that should be checked too.

Recycling should stay sound. The header and the articles report different view types, so the RecyclerView keeps their holders in separate pools, and the casts to ItemPurchasedHeaderBinding and ItemArticleBinding follow the same getItemViewType answer. The creation side probably already inflates a layout for each type, given that both constants and both bind branches exist, so I expect nothing to be needed there. The locked flag plays no part in any of this and I leave its handling alone.

Several comments become false and have to follow the code. The description at the top says that every position is an article and that the raw position is the list index. The comment on bindArticleHolder says no rows come before the articles, and the ones in getItemCount and getItemViewType repeat the same idea. The remark about index 2 of three articles stays correct, since the method still works with list indexes.

A test should pin the row arithmetic first: count and view types for null, empty and non-empty titles, each with zero and three articles. Next it should bind the first and last article rows with a header present and confirm that they carry the first and last articles, with setVisible false only for the last. Finally, with a data observer registered, setTitle going from null to "120", then to "80", then back to null should notify each time, and the count should go from 3 to 4, stay at 4 and return to 3.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with one row per entry in the articles list, built from the item_article
- * data-binding layout. getItemViewType returns the article type for every position, and
+ * Feeds a RecyclerView with an optional header row showing the title, followed by one row per entry
+ * in the articles list, built from the item_article data-binding layout. The header exists only
+ * while the title is non-empty. getItemViewType tells the two kinds of row apart, and
  * onCreateViewHolder inflates the layout for that type into a BindingViewHolder. onBindViewHolder
- * sends each holder to bindArticleHolder, using the raw adapter position as the list index. The
+ * sends each holder to the matching bind method, and article rows get their index in the list, which
+ * is the adapter position less the header row when there is one. The
  * locked flag, fixed at construction, decides whether rows get a click listener and whether their
  * title text shows.
  */
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
     private final int TYPE_HEADER = 1;
     private final int TYPE_ARTICLE = 2;
 
+    /**
+     * Text of the header row. While it is null or empty, the list has no header row.
+     */
     private String title;
     private List<Article> articles;
     /**
@@ -45,11 +51,11 @@
     }
 
     /**
-     * Position indexes articles directly, because getItemViewType puts no other rows before the
-     * articles.
+     * Index is the place of the article in the articles list, not the adapter position. The two
+     * differ by one while the header row shows, and bindViewHolder does the conversion.
      */
-    private void bindArticleHolder(final ItemArticleBinding binding, int position) {
-        final Article article = articles.get(position);
+    private void bindArticleHolder(final ItemArticleBinding binding, int index) {
+        final Article article = articles.get(index);
         Glide.with(binding.getRoot().getContext())
                 .load(article.getImageUrl())
                 .into(binding.topicImage);
@@ -69,7 +75,7 @@
         }
         binding.titleText.setVisibility(locked ? View.GONE : View.VISIBLE);
         // Only the last row gets false. With 3 articles, index 2 is the one that gets false.
-        binding.setVisible(position != articles.size()-1);
+        binding.setVisible(index != articles.size()-1);
         binding.setArticle(article);
         binding.executePendingBindings();
     }
@@ -102,26 +108,42 @@
                 bindHeaderHolder((ItemPurchasedHeaderBinding) holder.getBinding());
                 break;
             case TYPE_ARTICLE:
-                bindArticleHolder((ItemArticleBinding) holder.getBinding(), position);
+                // Skip the header row, if any, to get from the adapter position to the list index.
+                bindArticleHolder((ItemArticleBinding) holder.getBinding(),
+                        position - getHeaderCount());
                 break;
         }
     }
 
+    /**
+     * Sets the text of the header row and refreshes the list. A null or empty title takes the
+     * header row away, any other title shows it above the articles.
+     */
     public void setTitle(String title) {
         this.title = title;
+        // A full refresh, because the article rows shift when the header comes or goes, and the
+        // caller may have changed the articles list as well.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows above the first article: 1 while there is a title to show, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return TextUtils.isEmpty(title) ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
-        // One row per article. An empty list shows no rows at all.
-        return articles.size();
+        // One row per article, plus the header row if there is a title. An empty list without a
+        // title shows no rows at all.
+        return getHeaderCount() + articles.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position maps to the article type, which is why bindViewHolder passes the position
-        // through unshifted.
-        return TYPE_ARTICLE;
+        // The header, when present, is the first row. Everything after it is an article.
+        return position < getHeaderCount() ? TYPE_HEADER : TYPE_ARTICLE;
     }
 
     @Override
